The interstitial demo screen repeats itself when it reports ad events. Both error paths build the same call with an empty message, every report carries its own check for a missing callback, and the code for an ad that is not ready is a bare 0. Loading also mixes SDK start-up, ad configuration and the request in one method, and one listener override does nothing of its own. Please tidy this so each rule is stated once and the load and show steps read plainly. Behaviour must stay the same: same callback calls and values, same log text, same order.

The logic of this screen is small, but its rules are scattered. The field mCallback is optional, so each place that reports something wraps its call in a null check: the fallback in showInterstitial, and the listener's onAdFailed, onAdClicked and onAdClosed. That is the same condition four times, and anyone who adds a fifth report has to remember it.

Two of those four places are closer still. showInterstitial calls mCallback.onError(0, "") when there is nothing to show, and onAdFailed calls mCallback.onError(errorCode, ""). They differ only in the code. The decision that the message is always empty is therefore made twice, and changing it in one place only would give the receiver two styles of error for what it sees as one event.

The 0 in showInterstitial is also unexplained where it is used, apart from a comment that repeats the value. It means that the ad is missing or has not finished loading, which is this screen's own verdict and not something the SDK reported through onAdFailed. A named constant, ERROR_AD_NOT_READY, says that at the point of use. The value stays 0, because a receiver may compare against it.

My first step is one private method, notifyAdError, which takes the code, checks mCallback and supplies the empty message. Both error paths go through it. Beside it I put notifyAdClicked and notifyAdClosed. These two have one caller each, so they save no lines by themselves, but they put the null rule for all three kinds of event in one group, and the listener methods then say only what happened.

The obvious alternative is a do-nothing default object in mCallback, so that no check is needed at all. I decide against it. These lines use onError, onAdClicked and onAdClose on HwInterstitialCallback, but the type may well declare more, and a default would have to implement all of them and follow every later addition. It would also turn a null field into a non-null one, which is a larger change than this tidy-up needs. A single generic dispatcher taking an action object is possible too, but for three one-line calls it would be harder to read than the checks it replaces.

showInterstitial reads better the other way round. Today the success case comes first, and the failure case sits in an else with another if nested inside it. I turn it into a guard: if interstitialAd is null or isLoaded() is false, report the error and return; otherwise show the ad. By negation, interstitialAd != null && isLoaded() becomes interstitialAd == null || !isLoaded(), and the short circuit still protects the isLoaded() call from a null field.

loadInterstitialAd has a similar problem of mixed levels. After the early return for a missing bean, it decides whether the SDK needs starting, logs and starts it, constructs the ad, sets the id, attaches the listener, builds the parameters and requests the load. I split off ensureHwSdkInited and createInterstitialAd, which leaves three statements after the bean check: make sure the SDK runs, create the ad, load it. The method keeps its name, its View parameter and its public visibility, since a layout probably refers to it as a click handler.

Order matters here in two ways. The listener has to be attached before loadAd, or a result could arrive with nobody listening; createInterstitialAd attaches it before returning, so any ad it hands out is ready to be loaded. The field also has to hold the new ad before loadAd runs, because onAdLoaded calls showInterstitial, which reads the field. For that reason createInterstitialAd only returns the object and the caller assigns it first. If I moved the load into the factory as well, a callback that came back at once could look at the previous ad.

The onAdOpened override contains a comment and a call to super.onAdOpened(), nothing more. Without it the inherited method runs directly, with the same effect. I drop it so that the listener lists only the events this screen acts on. The other overrides keep their super calls exactly as they are. onAdFailed has none today, and I do not introduce one, since that would be a new call and not a simplification.

Take a failed load with errorCode 3 as an example. At present onAdFailed(3) checks mCallback and, if it is set, calls onError(3, ""). Afterwards onAdFailed(3) calls notifyAdError(3), which makes the same check and the same onError(3, "") call. With mCallback null, neither form calls anything and neither throws.

Now take showInterstitial when isLoaded() answers false. At present the condition fails, the else branch runs, and a set callback receives onError(0, ""). Afterwards the guard holds, notifyAdError(ERROR_AD_NOT_READY) passes 0, the callback receives onError(0, "") and the method returns before show. When isLoaded() answers true, both forms call interstitialAd.show(this) once and report no error. An SDK failure that happened to carry code 0 looks the same to the receiver as an ad that is not ready; that is already so today, and I leave it alone because separating them would change results.

The log line printed before the SDK starts names loadInterstitialAd in its text. It moves into ensureHwSdkInited, and I keep the text character for character, since somebody may filter on it and that method is called from loadInterstitialAd anyway. The comment on mCallback says that every use checks it for null first; I reword it to say where those checks now live. The remark about the SDK code travelling with an empty message likewise belongs on notifyAdError, because that is where the message is supplied.

As for the outside, HwMainActivity opens this screen with a plain Intent on the class and passes no extras, so nothing it relies on is touched. Everything new is private. Whether and how mCallback gets assigned is a separate question that I do not take up here; the tidy-up holds for a null field and a set one alike.

A test, if one is written with a stand-in ad and callback, should pin down the visible contract and not the helper names. An ad that is not loaded gives exactly one onError with 0 and an empty string, and no show. A failure with code 3 gives onError with 3 and an empty string. A click and a close each give one matching call. All of these stay silent with no callback. It is also worth asserting that the listener is attached before loadAd, since that order is the easiest thing to break when the method is touched again.

@@ -25,13 +25,19 @@
  */
 public class HwInterstitialActivity extends AdBaseActivity {
     /**
+     * Error code reported when there is no ad to show or it has not finished loading.
+     */
+    private static final int ERROR_AD_NOT_READY = 0;
+
+    /**
      * Replaced by a new instance on every loadInterstitialAd call; showInterstitial reads the
      * latest one.
      */
     private InterstitialAd interstitialAd;
     private boolean mIsAdClicked = false;
     /**
-     * Optional receiver of ad events; every use checks it for null first.
+     * Optional receiver of ad events. It is only called through notifyAdError, notifyAdClicked
+     * and notifyAdClosed, which check it for null first.
      */
     private HwInterstitialCallback mCallback;
     protected AdvMsgBean bean;
@@ -61,29 +67,38 @@
         ToastUtil.showLog("hw interstitial defaultAdvBean :" + bean);
         // Returns quietly when no advert is stored, so no listener event fires.
         if (bean == null) return;
-        if (!HWSdkInitHelper.isInited()) {
-            ToastUtil.showLog("loadInterstitialAd ------>华为SDK未初始化，正在进行初始化...");
-            HWSdkInitHelper.initSdk(mContext.getApplicationContext());
-        }
-        // The ad id comes from the stored advert's code id. The listener is attached before loadAd
-        // so that the load result reaches it.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdId(bean.getAdCodeId());
-        interstitialAd.setAdListener(adListener);
-        AdParam adParam = new AdParam.Builder().build();
-        interstitialAd.loadAd(adParam);
+        ensureHwSdkInited();
+        // The field is set before loadAd because showInterstitial reads it once the ad has loaded.
+        interstitialAd = createInterstitialAd(bean.getAdCodeId());
+        interstitialAd.loadAd(new AdParam.Builder().build());
+    }
+
+    /**
+     * Starts the SDK if it has not been started yet.
+     */
+    private void ensureHwSdkInited() {
+        if (HWSdkInitHelper.isInited()) return;
+        ToastUtil.showLog("loadInterstitialAd ------>华为SDK未初始化，正在进行初始化...");
+        HWSdkInitHelper.initSdk(mContext.getApplicationContext());
+    }
+
+    /**
+     * Creates an ad that is ready for loadAd. The listener is already attached, so the load result
+     * reaches it.
+     */
+    private InterstitialAd createInterstitialAd(String adId) {
+        InterstitialAd ad = new InterstitialAd(this);
+        ad.setAdId(adId);
+        ad.setAdListener(adListener);
+        return ad;
     }
 
     private void showInterstitial() {
-        // If there is no ad or it has not finished loading, the callback receives code 0 and an
-        // empty message instead.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show(this);
-        } else {
-            if (mCallback != null) {
-                mCallback.onError(0, "");
-            }
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            notifyAdError(ERROR_AD_NOT_READY);
+            return;
         }
+        interstitialAd.show(this);
     }
 
     /**
@@ -106,18 +121,7 @@
             /*
              * 广告加载失败接口回调
              */
-            if (mCallback != null) {
-                // The SDK's error code is passed on with an empty message.
-                mCallback.onError(errorCode, "");
-            }
-        }
-
-        @Override
-        public void onAdOpened() {
-            /*
-             * 广告弹开接口回调。
-             */
-            super.onAdOpened();
+            notifyAdError(errorCode);
         }
 
         @Override
@@ -126,9 +130,7 @@
              * 广告点击接口回调
              */
             super.onAdClicked();
-            if (mCallback != null) {
-                mCallback.onAdClicked();
-            }
+            notifyAdClicked();
         }
 
         @Override
@@ -137,9 +139,7 @@
              * 广告移除接口回调
              */
             super.onAdClosed();
-            if (mCallback != null) {
-                mCallback.onAdClose();
-            }
+            notifyAdClosed();
         }
     };
 
@@ -148,4 +148,26 @@
         super.onDestroy();
         HwAdLoader.get().destroyView();
     }
+
+    /**
+     * Reports an error code, either the SDK's own or ERROR_AD_NOT_READY. The message is always
+     * empty.
+     */
+    private void notifyAdError(int errorCode) {
+        if (mCallback != null) {
+            mCallback.onError(errorCode, "");
+        }
+    }
+
+    private void notifyAdClicked() {
+        if (mCallback != null) {
+            mCallback.onAdClicked();
+        }
+    }
+
+    private void notifyAdClosed() {
+        if (mCallback != null) {
+            mCallback.onAdClose();
+        }
+    }
 }
